Storing a value under a nested key can damage the stored data even when the store fails. If JSON refuses the value, for example a NaN, the failure is logged, but the levels on the way to the field have already been created, and a plain value standing in their place has already been replaced by an empty object. The user's data then differs although nothing was saved. A refused store must leave the tree exactly as it was and still be logged as now. Stores that succeed must give the same result as today.

The fault is in the order in which storeData does its work. For a key with several parts it walks down from the root, and at each level that is missing or holds something other than an object it immediately puts a fresh JSONObject into the live tree. Only on the last part does it try to put entry.data. Everything before that last step is already permanent by the time the library gets to judge the value.

That judgement can go against us. JSONObject.put throws a JSONException for a non-finite number, so a NaN or an infinity is refused. The catch block logs "Can't write object to JSON" and the method ends normally. Nothing undoes the levels that the walk has made, so the log says the write did not happen while the tree says that half of it did.

The worst form is data loss. Take a tree of {"a":5} and a store of NaN at "a.b". The present loop finds that a is not an object, puts an empty object there, descends into it, and then the put of b throws. The tree is now {"a":{}} and the 5 is gone with nothing in its place. With the order turned round, the refusal comes before a is touched and the tree is still {"a":5}.

The milder form leaves litter. Starting from an empty tree and storing NaN at "a.b.c", the loop leaves {"a":{"b":{}}} behind, where the right answer is still {}. These storages are compared and patched during synchronisation, so empty levels that nobody asked for could probably surface as differences later on. I have not traced that path, and the fix does not depend on it.

The remedy is to give the live tree exactly one change per store and to make it the last thing that can happen. I walk down only through levels that are already objects, which reads and changes nothing. If the walk reaches the parent of the final field, one put of the value finishes the job. If it stops earlier, the rest of the path is built as a detached object with the value already inside, and that object is attached at the point where the walk stopped.

The detached part is built from the inside out: the leaf object takes the value first, and each outer level then wraps the previous one. The value therefore meets the library's check before any wrapping is done. Java evaluates the argument before it calls the outer put, so when the value is refused the attaching call is never made. Wrapping one JSONObject in another gives the library no number to refuse, so I expect no failure after that point.

I considered two other ways. One is to try the value in a scratch JSONObject first and then keep the present loop. That is shorter, but it performs the check twice and the safety rests on a probe that a later reader may take for dead code. The other is to work on a clone and swap it in, but the data field is final and getJsonData hands out the live object, so callers who hold it would be left with a stale tree. Copying through text for every store would also be wasteful.

Successful stores must not move. Storing 7 at "a.b" in {"a":5} gives {"a":{"b":7}} today and will give the same, because replacing a plain value by an object on the way to a deeper field is intended behaviour and the comment there says so. I keep that comment's meaning next to the put that now does the replacing. Existing object levels are still entered in place, not rebuilt, so their other fields and their identity survive.

Two odd inputs need care. A key consisting only of dots, such as ".", splits into an empty array, because split drops trailing empty strings. Today the loop simply runs zero times and nothing is stored. My walk indexes the last part, so without a guard it would fail on such a key; I return early and keep the silent no-op. The other is entry.data being null: put with a null value removes the name, so a store at "a.b" in an empty tree ends as {"a":{}} today, and the detached branch yields the same. I leave that alone, since null is not refused and changing it would be a separate decision.

The single-part key already behaves well, because it does one put straight on the root and a refusal there changes nothing. It only needs to use data directly once the old local variables are gone. It keeps putting under the whole key and not under the split part, which matters for something like "a.", and I do not want to alter where such a field lands. Both catch blocks keep their level and message.

The signature of storeData stays as it is and it still returns nothing, so the synchronisation code and the user data manager that call it need no change. The only thing they can notice is that a refused value no longer disturbs the tree. The opening comment of the class describes storeData as creating levels while it walks down, which stops being true, so it has to be reworded, and the all-or-nothing promise deserves a place on the method itself.

A test should pin the refusals by comparing getJsonData before and after: NaN at "a.b" over {"a":5}, NaN at "a.b.c" over an empty tree, and NaN at "a.b" over {"a":{"b":1}}, where the 1 must remain. Beside them belong successful stores through missing, plain and existing levels, plus the "." key doing nothing. The logger is called on the failing path, so the test setup probably has to provide for it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON tree addressed by dotted keys, where "a.b.c" means field c inside object b inside
- * object a. storeData creates missing levels as it walks down, removeData walks only through
- * existing object levels, and reads go through ReadOnlyStorage. The tree is changed in place and
- * handed out by getJsonData, so clone is the way to get an independent snapshot.
+ * object a. storeData attaches missing levels together with the value, so a value that JSON refuses
+ * changes nothing. removeData walks only through existing object levels, and reads go through
+ * ReadOnlyStorage. The tree is changed in place and handed out by getJsonData, so clone is the way
+ * to get an independent snapshot.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Stores the entry under a dotted key, creating the levels that are missing on the way. The
+     * store is all or nothing: when JSON refuses the value, as it does with NaN, the failure is
+     * logged and the tree stays as it was.
+     */
     public void storeData(StorageEntry entry, String key) {
         if (key == null || entry == null) {
             Kocka.logToCrashlytics(Level.ERROR, logManager -> logManager.log("Can't store empty entry or key"));
@@ -66,13 +72,16 @@
             return;
         }
 
-        JSONObject jsonParent;
-        JSONObject jsonChild = data;
         String[] values = key.split("\\.");
+
+        // split drops trailing empty parts, so a key made only of dots names no field at all.
+        if (values.length == 0) {
+            return;
+        }
 
         if (values.length == 1) {
             try {
-                jsonChild.put(key, entry.data);
+                data.put(key, entry.data);
             } catch (JSONException e) {
                 Kocka.logToCrashlytics(Level.ERROR, logManager -> logManager.logException("Can't write object to JSON", e));
             }
@@ -81,25 +90,45 @@
         }
 
         try {
-            for (int i = 1; i <= values.length; i++) {
-                String j = values[i - 1];
-                if (i == values.length) {
-                    jsonChild.put(j, entry.data);
+            // Walk down through the levels that already are objects, without changing anything.
+            JSONObject parent = data;
+            int last = values.length - 1;
+            int depth = 0;
+            while (depth < last && parent.opt(values[depth]) instanceof JSONObject) {
+                parent = parent.getJSONObject(values[depth]);
+                depth++;
+            }
 
-                } else {
-                    // A missing level, or one that holds a non-object, is replaced by an empty
-                    // object. Storing at "a.b" when a is 5 turns a into {"b": ...} and discards
-                    // the 5.
-                    if (!jsonChild.has(j) || !(jsonChild.get(j) instanceof JSONObject)) {
-                        jsonChild.put(j, new JSONObject());
-                    }
-                    jsonParent = jsonChild;
-                    jsonChild = jsonParent.getJSONObject(j);
-                }
+            // Either put is the only change to the tree, so a refused value leaves it untouched.
+            if (depth == last) {
+                parent.put(values[last], entry.data);
+            } else {
+                // A missing level, or one that holds a non-object, is replaced by the finished
+                // branch. Storing at "a.b" when a is 5 turns a into {"b": ...} and discards the 5.
+                parent.put(values[depth], buildBranch(values, depth + 1, entry));
             }
         } catch (JSONException e) {
             Kocka.logToCrashlytics(Level.ERROR, logManager -> logManager.logException("Can't write object to JSON", e));
         }
+    }
+
+    /**
+     * Builds the levels from the given index down to the last one, with the entry in the last. The
+     * result is not attached to the tree.
+     */
+    private JSONObject buildBranch(String[] values, int from, StorageEntry entry) throws JSONException {
+        int last = values.length - 1;
+        // The value goes in first, so a refused one fails before any level is wrapped around it.
+        JSONObject branch = new JSONObject();
+        branch.put(values[last], entry.data);
+
+        for (int i = last - 1; i >= from; i--) {
+            JSONObject level = new JSONObject();
+            level.put(values[i], branch);
+            branch = level;
+        }
+
+        return branch;
     }
 
     @Override
